Starting a gift ranking request crashes when the first argument, the tag, is not a number. This happens even when the request lists givers to a user, where the tag plays no part in what is sent. An empty, missing or malformed tag should not stop the request. When listing givers to a user, the tag should be ignored completely. When ranking givers for an item, an unreadable tag should be treated like an unknown number, which already ranks as USER, and the log should mention it. Numeric tags must keep sending the same type as today.

The weak spot is in `initData`. It runs `Integer.parseInt` on the first argument before it looks at anything else, and the comment above that line already admits that a non-numeric value throws `NumberFormatException` there. The exception probably surfaces in whatever code starts the request, so instead of an empty or imperfect ranking the user would most likely get a crash. I have not checked how the base class calls `initData`, but nothing in the method itself catches the failure.

What makes this worse is that the tag matters in only one mode. `getPostBody` adds the `type` field only if `mType` is 0. For any other `mType` the id is sent as `userId` and the parsed tag is never used in the form. A caller listing givers to a user still has to supply a numeric string that has no effect, and passing an empty one, which is a natural thing to do for an argument that means nothing, kills the request.

There are two cases to settle, then. When `mType` is not 0, the right answer is not to read the tag at all. That means `mType` has to be assigned before the decision about the tag, so the tag assignment moves to the end of `initData`. I still give the field a definite value there, `TAG_USER`, so that an instance used for a second request does not carry over a tag from the first one.

When `mType` is 0, the tag selects the type, and a fallback is needed. The present mapping already has one: 0 gives OPUS, 1 gives ARTICLE, 3 gives VXIU, and everything else, including 2, gives USER. Treating unreadable text as one more unknown value follows that rule instead of inventing a second one. The alternative is to report a failure to the fragment, but that would make "abc" behave differently from "7" for no reason the mapping supports. Leaving out the `type` field is also possible, but then the server would receive a form that this mode never sends now, and I do not know how it would respond.

A silent fallback could hide a caller's mistake, so the parsing helper logs the rejected value through `logI`, as this class does elsewhere. The catch covers only `NumberFormatException`. That is enough for null too, because `Integer.parseInt` reports null with the same exception. A number too large for an int also lands there and becomes USER, which agrees with how other unknown numbers are handled. I do not trim the text: " 1" fails to parse today and will now rank as USER with a log line. A first argument that is not a String still fails the cast in mode 0, since that is a programming error and not bad input.

Take "abc" with `mType` 0. Under the present lines `Integer.parseInt("abc")` throws and no form is built. Under the new lines the tag becomes 2 and the form carries `type` USER. Take an empty string with `mType` 1: today it throws in the same place, while afterwards the tag is never parsed and the form has no `type`, exactly as a numeric tag gives in that mode. For "3" with `mType` 0 the result is VXIU both before and after.

Since the fallback needs the USER tag by value, I give the four known tags names and let the type lookup use them in a switch. The nested conditional in `getPostBody` becomes a call to that lookup, which keeps the fallback and the mapping side by side. The comments about the throwing parse and the number meanings have to go or move, because the first would become false and the second is now said by the constants.

A test should pin the mapping for "0", "1", "2", "3" and an unknown number such as "7" in mode 0, then check that an empty string, null and "abc" all send USER. In another mode it should check that those same inputs build a form without `type`. The id and the page number should arrive unchanged in every case, because reordering the assignments must not disturb them.

@@ -26,6 +26,11 @@
 
 public class TuhaoRankNetWork extends BaseNetWork {
 
+    private static final int TAG_OPUS = 0;
+    private static final int TAG_ARTICLE = 1;
+    private static final int TAG_USER = 2;
+    private static final int TAG_VXIU = 3;
+
     private String id;
     private int tag;
     private int mPage;
@@ -48,23 +53,21 @@
 
     @Override
     protected void initData(Object... data) {
-        // The first argument is a numeric String, not an int, so a non-numeric value throws
-        // NumberFormatException here.
-        tag = Integer.parseInt(((String)data[0]));
         id = (String)data[1];
         mPage = (int)data[2];
         mType = (int)data[3];
+        // The first argument is a numeric String, not an int. Only mode 0 uses it, so it is not
+        // read in any other mode.
+        tag = mType == 0 ? parseRankTag((String)data[0]) : TAG_USER;
     }
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("jsonString", getJsonString());
-        // Only mode 0 sends a type: tag 0 is OPUS, 1 is ARTICLE, 3 is VXIU, and 2 or any other
-        // value is USER.
-        if (mType == 0)
-        builder.add("type", (tag == 0 ? "OPUS" :
-                (tag == 1 ? "ARTICLE" :
-                        tag == 3 ? "VXIU" : "USER")));
+        // Only mode 0 sends a type.
+        if (mType == 0) {
+            builder.add("type", getRankType());
+        }
         String jessionId = DataUtils.getStrData(mContext, "jessionId");
         // Unlike the other requests here, this one leaves the session id out when it is empty
         // instead of sending it blank.
@@ -74,6 +77,30 @@
         builder.add("pageSize", "15");
         builder.add("pageNo", "" + mPage);
         return builder.build();
+    }
+
+    // A tag that is not a number ranks as USER, the same as an unknown number does.
+    private int parseRankTag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logI("TuhaoRankNetWork", "-----unreadable tag = " + value);
+            return TAG_USER;
+        }
+    }
+
+    private String getRankType() {
+        switch (tag) {
+            case TAG_OPUS:
+                return "OPUS";
+            case TAG_ARTICLE:
+                return "ARTICLE";
+            case TAG_VXIU:
+                return "VXIU";
+            case TAG_USER:
+            default:
+                return "USER";
+        }
     }
 
     private String getJsonString() {
